When a device query fails, the log only says "queryObj error" plus the exception. Nothing shows which devices, features or attributes were asked for, or how long the poll ran. Devices for which the service hands back no query context are dropped without a trace, so callers can take a partial list for a complete one. Make the log sufficient to tell what was queried, what failed and which devices are missing from the result, with finer per-device detail at debug level. Do not log condition values. Returned objects and exception behaviour must stay as they are.

The query method polls once for all devices, catches VMFException, and then collects whatever each device's context holds. Its only log statement is `LOGGER.error("queryObj error ", e)`. That line carries the stack trace and nothing about the request itself: no device ID, no feature name, no attribute list. If several queries run close together, the entry cannot be tied to any of them, unless the exception text happens to help, and that still has to be checked.

There is a second, quieter gap in the collecting loop. When `pollService.getQueryContext(devID)` returns null, the loop simply continues. The device vanishes from the result and nothing records it. This happens whether or not the poll threw, so a caller can receive a shorter list with a completely clean log. For a method whose result may be partial by design, that is the case where a log entry matters most.

The callers make this concrete. The port query asks for `adminStatus` and `operStatus`, and the sync handler reads a device record for an interface built by `copyIfm`. Both just get a collection back. An empty one can mean that the device has no such object, that the poll failed, or that no context came back, and the return value cannot distinguish these. Rethrowing the exception would make it plain, but it would change what both callers get today, so the distinction belongs in the log.

Take three conditions, two on device 1 and one on device 2, all with a feature named `ifm`, asking for `adminStatus`. Suppose the poll throws after 5000 ms and the service has no context for device 2. Today the log holds "queryObj error " and the trace, and the loss of device 2 is silent. With the change the error reads "queryObj error after 5000 ms, 3 conditions, features by device {1=[ifm], 2=[ifm]}, attributes [adminStatus]", followed by a warning that names devices [2] and another that gives the number of objects returned for 3 conditions after a failed poll.

If the poll succeeds in the same example but device 2 still has no context, today's log is empty. Afterwards there is exactly one warning, naming [2], and no failed-poll warning. When every device has a context and the poll succeeds, nothing appears at warning level or above, so ordinary queries do not add noise to a production log.

I collect the missing device IDs in a list and warn once after the loop, rather than warning inside it. A failed poll over many devices could leave many of them without a context, and one line with all the IDs is easier to read and search than a line per device. The closing warning about a failed poll is separate because it answers another question: whether the caller got nothing at all or a partial list. That needs a flag set in the catch block, since the exception is out of scope by the time the count is known.

The description of the request comes from a small private helper that groups feature names by device. A set per device keeps repeated features from bloating the text, and the total number of conditions is printed beside it. I build it only in the catch block or when debug is enabled, because it walks all the conditions again and a normal query should not pay for that. Only feature names, device IDs and attribute names go in. Printing the condition objects themselves would be shorter to write, but it would put their contents in the log and depend on whatever their string form happens to be.

The elapsed time is worth the extra variable. A poll that fails within a few milliseconds suggests a rejected request, while one that fails after a long wait probably points to a device that does not answer. I measure with `System.nanoTime()` so that a clock adjustment does not distort the figure. The success path reports the same duration at debug level, which gives something to compare a failure with.

For the error I join the text and pass the exception as the second argument, as the present call does. A parameterised message with a trailing throwable relies on how the logging library version treats its last argument, and I would rather not risk losing the stack trace. The text still begins with "queryObj error ", so an existing search for that prefix keeps matching.

The per-device debug line reports how much the result grew around `addAll`. Measuring the growth avoids calling `getQueryResult` a second time or assuming its exact return type. The order of collection, the class passed in and the returned collection are untouched, and an exception other than VMFException still leaves the method as before. The return description in the Javadoc should also say that a result can be empty or incomplete and that this is logged, because today it promises only a query result.

A test should cover the three outcomes by capturing log events: a failed poll, a missing context after a successful poll, and a clean query. The first should pin the device IDs, feature names, attribute names and attached exception, the second a single warning with the right ID, the third silence at warning level. Since the method creates its own service, such a test probably needs a way to substitute the service, which I leave alone here. It should also check that condition values never show up in the messages.

@@ -15,7 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,7 @@
      * 
      * @param condition 设置查询条件
      * @param attrs vmf属性名列表
-     * @return 查询结果
+     * @return 查询结果；查询失败或设备没有查询上下文时，结果可能为空或不完整，此时会记录日志
      */
     public static <T extends VmfMO> Collection<T> queryObj(Collection<T> condition, Collection<String> attrs)
     {
@@ -69,32 +73,81 @@
         }
 
         // 执行查询
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("queryObj polls {}, attributes {}", describeConditions(condition), attrs);
+        }
+        boolean pollFailed = false;
+        long startTime = System.nanoTime();
         try
         {
             pollService.poll();
+            LOGGER.debug("queryObj poll finished in {} ms",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
         }
         catch (VMFException e)
         {
             // A failed poll is logged, not rethrown, and results are still gathered from whatever
             // contexts the service returns, so the list may be empty or partial.
-            LOGGER.error("queryObj error ", e);
+            pollFailed = true;
+            long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            LOGGER.error("queryObj error after " + costTime + " ms, " + describeConditions(condition)
+                + ", attributes " + attrs, e);
         }
 
         // 获取结果
         Collection<T> result = new ArrayList<>(condition.size());
+        Collection<Integer> missingDevs = new ArrayList<>();
         for (Integer devID : map.keySet())
         {
             QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(devID);
             if (queryContext == null)
             {
+                missingDevs.add(devID);
                 continue;
             }
 
+            int sizeBefore = result.size();
             // The result class is the runtime class of the first condition, so all conditions are
             // expected to share it. Result order follows the map's key iteration, not the input
             // order.
             result.addAll(queryContext.getQueryResult((Class<T>) condition.iterator().next().getClass()));
+            LOGGER.debug("queryObj read {} objects from device {}", result.size() - sizeBefore, devID);
+        }
+
+        // The caller cannot tell a partial result from a complete one, so leave a trace of it here.
+        if (!missingDevs.isEmpty())
+        {
+            LOGGER.warn("queryObj got no query context for devices {}, their objects are not in the result",
+                missingDevs);
+        }
+        if (pollFailed)
+        {
+            LOGGER.warn("queryObj returns {} objects for {} conditions after a failed poll", result.size(),
+                condition.size());
         }
         return result;
     }
+
+    /**
+     * 描述查询条件，仅用于日志：条件个数和每个设备的特性名，不包含属性值<br>
+     * 
+     * @param condition 查询条件
+     * @return 描述信息
+     */
+    private static String describeConditions(Collection<? extends VmfMO> condition)
+    {
+        Map<Integer, Set<String>> featuresByDev = new LinkedHashMap<>();
+        for (VmfMO vmfMO : condition)
+        {
+            Set<String> features = featuresByDev.get(vmfMO.getDevID());
+            if (null == features)
+            {
+                features = new LinkedHashSet<>();
+                featuresByDev.put(vmfMO.getDevID(), features);
+            }
+            features.add(String.valueOf(vmfMO.getFeatureName()));
+        }
+        return condition.size() + " conditions, features by device " + featuresByDev;
+    }
 }
